The two protected restart functions in the base activity, one for the home screen and one for the splash screen, carry the same intent flags, launch and finish sequence written out twice. Please have that sequence exist only once, so that the two restarts cannot drift apart when one is changed. Subclasses must keep calling both functions as they do today, with the same behaviour.

Today onActivityIsDestroyedAndRestart and onActivityIsDestroyedAndRestartApplication have the same five-statement body. Each creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then calls finish. The only real difference is the class passed to the Intent constructor: HomeActivity in the first function and SplashActivity in the second. The comment in the second function even says that it uses the same flags as the home restart, so a reader has to compare two bodies to confirm it. If someone later adjusts the flags in one function only, the other keeps the old task behaviour, and the compiler gives no warning.

I want one private function, restartInNewTask, that takes the target activity class and performs the whole sequence. Each protected function then only names its destination. I considered merging the two protected functions into a single one with a parameter, but HomeActivity calls both of them by name, and the names tell the reader which kind of restart is meant. Keeping both signatures unchanged means that no subclass has to be touched. Extracting only the Intent construction would also be possible, but it would leave startActivity and finish duplicated, and their order is part of what the two restarts should share.

I type the parameter as Class<out Activity> rather than Class<*>, so that a class which is not an activity is rejected at compile time. This needs an import of android.app.Activity. The explanation of the two flags moves to the shared function and speaks of the given screen instead of the home screen. The remark that the locale-change path uses the splash restart stays with that function, because it is true of that function only.

Two examples show that the results do not change. Under the present lines, onActivityIsDestroyedAndRestart starts an Intent for HomeActivity with flags 0x10008000, which is NEW_TASK combined with CLEAR_TASK, and then finishes the current activity. Under the new lines, the same call passes HomeActivity::class.java to restartInNewTask, which builds an Intent with the same target and the same flags, starts it and finishes. The splash restart gives SplashActivity with 0x10008000 both before and after. If startActivity throws, finish is not reached in either version, since the order of the statements is the same.

A test should call each protected function from a small subclass and check three things: the component of the started Intent, the presence of both flags, and that the calling activity is finishing. Checking both functions matters more than checking the shared one, because the mistake that remains possible is passing the wrong destination. Such a test would pass on the present code as well, which is what I want from a change that only removes duplication.

@@ -8,6 +8,7 @@
  */
 package com.fenrovex.typef.base
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -167,21 +168,23 @@
      * Restart from the home screen in a new task.
      */
     protected fun onActivityIsDestroyedAndRestart() {
-        // NEW_TASK with CLEAR_TASK leaves the home screen as the only activity in a new task.
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        finish()
+        restartInNewTask(HomeActivity::class.java)
     }
 
     /**
      * Restart application from the splash screen in a new task.
      */
     protected fun onActivityIsDestroyedAndRestartApplication() {
-        // Uses the same flags as the home restart, but starts at the splash screen; the
-        // locale-change path uses this one.
-        val intent = Intent(this, SplashActivity::class.java)
+        // The locale-change path uses this one.
+        restartInNewTask(SplashActivity::class.java)
+    }
+
+    /**
+     * Start the given screen and finish this one. NEW_TASK with CLEAR_TASK leaves the given
+     * screen as the only activity in a new task.
+     */
+    private fun restartInNewTask(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
